A data file that is offline or under recovery comes back from the data-file query with BYTES, and usually AUTOEXTENSIBLE, empty. Building its label then fails. The percentage divides by the file size, which reads as 0, and the auto-extend check fails on the missing value. Either failure aborts the whole tablespace list because of one unavailable file. `getPercent()` has the same division problem. Such rows should still produce a label that names the tablespace and says the size is unknown, along with the file's online status. The percentage for them should read as 0% and should not throw.

The constructor reads one row from the data-file query and computes two figures from `nSize`. `nSizeGB` is `nSize / GB_DIV`, and `nPercent` is `nUserBytes * 100 / this.nSize`. It then builds the label from these figures and an auto-extend phrase. That phrase comes from `strAutoExtend.equals("YES")`. `getPercent()` repeats the same division. All of this assumes every row carries a positive BYTES value and a non-null AUTOEXTENSIBLE value.

That assumption does not hold for every data file. A file that is offline or being recovered probably reports those columns as NULL. `rset.getLong("BYTES")` returns 0 for a NULL, so `nSize` becomes 0. The percentage line then throws an `ArithmeticException` for long division by zero. That is not an `SQLException`, so it is not part of the constructor's declared contract, and it probably ends the loop that builds the whole list. If BYTES were somehow present, `rset.getString("AUTOEXTENSIBLE")` would still return null, and the `.equals` call would throw a `NullPointerException`. One unavailable file therefore hides every healthy one.

For example, a row with BYTES NULL and USER_BYTES NULL gives `nSize` 0 and `nUserBytes` 0, and today the constructor throws at `0 * 100 / 0`. After the change the percentage comes out as 0. The label reads the tablespace name, then "size unknown", then the online status in parentheses, then "no auto extend". A normal row with USER_BYTES 750 and BYTES 1000 still gives 75, and `getPercent()` still returns "75%", because the arithmetic for positive sizes is unchanged.

I move the percentage into one private method, `computePercent`. Both the constructor and `getPercent()` call it, so the two can no longer drift apart. The existing Javadoc already says they use the same computation. The method returns 0 when `nSize` is not positive and otherwise performs the same multiply-then-divide. I test `<= 0` rather than `== 0` because a negative size is just as meaningless. Dividing by it would give a nonsense negative percentage.

For the label, I branch on `nSize > 0`. A zero size would otherwise show "0 GB and 0%", which looks like a real, empty file. Showing `strOnlineStatus` tells the user why the figures are missing. That value is already read from ONLINE_STATUS and has so far gone unused in the display. For the auto-extend check, I flip the comparison to `"YES".equals(strAutoExtend)`. A missing value then falls into the existing "no auto extend" branch, and the behaviour for "YES" and "NO" is unchanged. I considered testing `rset.wasNull()` right after reading BYTES. I did not, because it would tie the fix to the read order inside the constructor, and a stored size of 0 divides by zero just the same.

The caller-visible changes are limited to rows that currently throw. Such rows now construct successfully. `getPercent()` returns "0%" for them, and their label carries the "size unknown" text. `getTotalGB()` already returns 0 for a zero size without dividing by it. The tablespace list probably sums it per file, so an unknown file simply adds nothing to the total. `getFree()` gives 0 - 0 = 0 and `getUsed()` gives 0, so neither needs a change.

The comment above the old percentage line moves into the new method's Javadoc, and a short note at the call site points there. The Javadoc on `getPercent()` gains a sentence about the unknown-size case. The class header comment only mentions whole gigabytes and percentage, so I extend it to cover the unknown-size label. Otherwise it would be false for these rows.

A test should build the object from a mocked `ResultSet` with BYTES 0 and AUTOEXTENSIBLE null. It should assert that no exception is thrown, that `getPercent()` is "0%", that `getTotalGB()` is 0, and that the label text contains "size unknown" and the online status. A second case with BYTES 1000 and USER_BYTES 750 should confirm that "75%" and the normal label format still hold. A third case with AUTOEXTENSIBLE "YES" and INCREMENT_BY 1280 should confirm that the label still says "until extent of 10485760".

@@ -1,6 +1,7 @@
 /*
  * Turns one row of the data-file query into a one-line Swing label that shows the whole gigabytes
- * and the percentage used. It keeps the raw byte counts, so the getters can report used, free and
+ * and the percentage used, or says the size is unknown when a file reports none (an offline data
+ * file, for instance). It keeps the raw byte counts, so the getters can report used, free and
  * total sizes to TableSpaces.
  */
 package ingen.oasis.dba.oracle;
@@ -46,19 +47,23 @@
         // Integer division truncates, so a 1.9 GB file shows as 1 GB.
         long nSizeGB = this.nSize / GB_DIV;
 
-        // Multiplies before dividing to keep precision in integer math, e.g. USER_BYTES 750 of
-        // BYTES 1000 gives 75.
-        long nPercent = nUserBytes * 100 / this.nSize;
+        // A file that is offline or being recovered can report no BYTES, which getLong turns
+        // into 0; computePercent yields 0 for such a file instead of dividing by zero.
+        long nPercent = computePercent();
 
         String strAuto;
-        if (strAutoExtend.equals("YES")) {
+        if ("YES".equals(strAutoExtend)) {
             // INCREMENT_BY is multiplied by 8 * 1024, e.g. 1280 becomes 10485760.
             strAuto = "until extent of " + (this.nIncrementBy * 8 * 1024L);
         } else {
             strAuto = "no auto extend";
         }
 
-        this.lbl.setText(strName + "   " + nSizeGB + " GB and " + nPercent + "% " + strAuto);
+        if (this.nSize > 0) {
+            this.lbl.setText(strName + "   " + nSizeGB + " GB and " + nPercent + "% " + strAuto);
+        } else {
+            this.lbl.setText(strName + "   size unknown (" + strOnlineStatus + ") " + strAuto);
+        }
     }
 
     public String getName() {
@@ -78,11 +83,23 @@
     }
 
     /**
-     * Uses the same computation as the label, so 750 of 1000 bytes returns "75%".
+     * Uses the same computation as the label, so 750 of 1000 bytes returns "75%". A file whose
+     * size is unknown returns "0%".
      */
     public String getPercent() {
-        long nPercent = nUserBytes * 100 / this.nSize;
-        return Long.toString(nPercent)+"%";
+        return Long.toString(computePercent())+"%";
+    }
+
+    /**
+     * Multiplies before dividing to keep precision in integer math, e.g. USER_BYTES 750 of
+     * BYTES 1000 gives 75. A file that reports no size (BYTES null or 0, as for an offline data
+     * file) has no meaningful percentage and yields 0 instead of dividing by zero.
+     */
+    private long computePercent() {
+        if (this.nSize <= 0) {
+            return 0;
+        }
+        return nUserBytes * 100 / this.nSize;
     }
 
     private void initComponents()
